The rounded top corners of the reactions sheet do not follow the sheet properly. Near full expansion the radius shrinks towards zero and then jumps to the expanded radius at the very end, which shows whenever that dimension is not zero. When the sheet comes to rest without a usable slide, the corners can also keep the wrong shape, and the top bar and the sheet share one background object that cannot fit both. The corners should move smoothly between the two radii, be right in each settled visible state, and look the same on both views.

SheetSlideCallback works on one GradientDrawable, which it takes from topBar on the first slide, mutates, and from then on also sets as the background of the whole sheet. In onSlide the offset picks one of three shapes: expandedCorners at exactly 1.0, collapsedCorners below 0.7, and a computed radius in between. Only the two top corners are ever rounded, because the last four entries of each array are 0. That part is right and I want to keep it.

The computed radius is the first problem. The expression collapsedRadius - (collapsedRadius * (1 - ((1 - slideOffset) / 0.3f))) reduces to collapsedRadius times (1 - slideOffset) / 0.3. It never mentions expandedRadius, so it always heads for zero, whatever R.dimen.activity_expanded_corner_radius holds. The expanded value only comes in through the equality test at 1.0. If that dimension is zero the curve is continuous. If it is anything else, the corners square off almost completely and then pop back on the last frame.

Take a collapsed radius of 12 and an expanded radius of 4. Today offset 0.85 gives 6, offset 0.99 gives about 0.4, and offset 1.0 gives 4, so the radius undershoots its target and then snaps tenfold. With linear interpolation between the two dimensions, 0.85 gives 12 + (4 - 12) * 0.5 = 8, 0.99 gives about 4.27, and 1.0 gives 4. With an expanded radius of 0 the new formula gives 6 at 0.85, just as today, so a layout that relies on square expanded corners keeps its look apart from float rounding.

The second problem is that only onSlide touches the corners, while onStateChanged merely resets the list when the sheet hides. The behavior can report a settled state without a slide that says where the sheet is. A short list is the natural case: when the sheet is no taller than its peek height, the collapsed and expanded positions coincide, and the offset is a division of zero by zero. NaN fails the equality test, the test below 0.7 and the test from 0.7 up, so the radii stay as the previous slide left them. Coming up from hidden, that means collapsed corners even if the sheet then reports STATE_EXPANDED.

So I let the settled states have the last word. STATE_EXPANDED applies expandedRadius and STATE_COLLAPSED applies collapsedRadius, whatever offset came before. STATE_HIDDEN keeps its single job of scrolling activitiesRecycler to position 0, since nobody sees the corners then. Dragging and settling need nothing in onStateChanged, because slides arrive during both. For the ordinary sheet this repeats the radius that the final slide has already set, which is harmless.

NaN also needs care in the offset calculation itself, because interpolating with it would hand a NaN radius to the drawable. I write the collapsed test as a negated greater-than, so NaN falls into the collapsed case and the state report then corrects it if the sheet is expanded. Negative offsets, which occur between hidden and collapsed, land in the same case and keep collapsedRadius as they do now. An offset of exactly 0.7 also yields the collapsed radius, which is what the old expression gives there up to rounding.

The third problem is the shared drawable. A Drawable has one bounds rectangle and one callback. Once bottomSheet.setBackground receives the object that topBar already uses, the sheet becomes the callback, so a radius change invalidates the sheet and does not by itself redraw the top bar. The bounds belong to whichever view set them last. If the top bar is resized later, it can shrink the rectangle that the sheet goes on to draw with. Clipping probably hides much of this in everyday use, but it is fragile exactly where the two outlines have to match.

I considered fixing only the formula and leaving the sharing alone, but then a correct radius would still reach the top bar only when something else happens to redraw it. Clearing the top bar's background would also end the sharing, but it changes that view for any code that reads its background. Creating a second GradientDrawable from the first one's constant state is the smaller step: it carries over the fill, and after mutate the two hold independent state. The cost is that code recolouring the top bar's drawable after that point would no longer recolour the sheet. I doubt anything does this, but it still has to be checked.

With one method setting the radius on both drawables, three arrays are more than I need. A single corners array whose first four entries are rewritten serves the expanded, collapsed and intermediate shapes alike. Both drawables may hold the same array, because they are always given the same values together. The lookup stays lazy, since topBar has to be bound before its background can be read, and the cast still demands a GradientDrawable. I also keep calling setBackground each time, as now, so a background replaced from outside is put back on the next slide.

Nothing here alters how the view is built or reached. UserReactionsBottomSheetActivity_ViewBinding takes the view as its target together with a source View, and neither the class name nor any bound field changes. The threshold 0.7 gets a name because the interpolation uses it three times, and its value stays. The comment at the top of the file describes one background applied to the whole sheet, so it has to be reworded too.

A test should pin the radius at offsets -0.5, 0.7, 0.85, 0.99 and 1.0 with a non-zero expanded dimension, and check that it never drops below the smaller of the two radii. It should feed NaN followed by STATE_EXPANDED and expect the expanded radius, then do the same with STATE_COLLAPSED and expect the collapsed one. It should also assert that the top bar and the sheet hold different drawable instances after the first slide, and that hiding still returns the list to its first item.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet holding a list, whose top bar corners reshape as the sheet is dragged. When
  * attached to a window it looks up its BottomSheetBehavior, starts hidden and installs
- * SheetSlideCallback. That callback rounds the top bar's background by slide offset, applies it to
- * the whole sheet, and scrolls the list back to its first item when the sheet hides.
+ * SheetSlideCallback. That callback rounds the top bar and the whole sheet alike, by slide offset
+ * while the sheet moves and by state once it settles, and scrolls the list back to its first item
+ * when the sheet hides.
  */
 package com.fenroza.app.features.meetups.reactions;
 
@@ -21,6 +22,12 @@
 import com.makefriends.status.video.R;
 
 public final class UserReactionsBottomSheetActivity extends LinearLayout {
+    /**
+     * Slide offset up to which the sheet keeps its collapsed corners; between here and 1 they turn
+     * gradually into the expanded ones.
+     */
+    private static final float CORNER_TRANSITION_START = 0.7f;
+
     @BindView(R.id.activity_picker_top_bar) FrameLayout topBar;
     @BindView(R.id.activities_popup) RecyclerView activitiesRecycler;
     @BindView(R.id.close_icon) ImageView closeIcon;
@@ -54,7 +61,12 @@
     }
 
     final class SheetSlideCallback extends BottomSheetBehavior.BottomSheetCallback {
-        private GradientDrawable cornerDrawable;
+        /**
+         * The top bar's own background and a copy of it for the sheet. A drawable has a single set
+         * of bounds and a single callback, so the two views must not share one.
+         */
+        private GradientDrawable topBarDrawable;
+        private GradientDrawable sheetDrawable;
         /**
          * Read from the outer view's resources when the callback is built in onAttachedToWindow,
          * so the dimensions are fixed for that attach.
@@ -63,15 +75,10 @@
         private final float collapsedRadius = getResources().getDimension(R.dimen.activity_popup_collapsed_corner_radius);
         /**
          * GradientDrawable radii come as x/y pairs for top-left, top-right, bottom-right and
-         * bottom-left, so only the two top corners are rounded and the bottom stays square.
+         * bottom-left. The array is reused for every change and only its first four entries are
+         * rewritten, so the two top corners are rounded and the bottom stays square.
          */
-        private final float[] expandedCorners = new float[] { expandedRadius, expandedRadius, expandedRadius, expandedRadius, 0, 0, 0, 0 };
-        private final float[] collapsedCorners = new float[] { collapsedRadius, collapsedRadius, collapsedRadius, collapsedRadius, 0, 0, 0, 0 };
-        /**
-         * Reused on every slide; only its first four entries are rewritten, so the bottom corners
-         * stay at 0.
-         */
-        private final float[] transitionCorners = new float[] { 0, 0, 0, 0, 0, 0, 0, 0 };
+        private final float[] corners = new float[] { 0, 0, 0, 0, 0, 0, 0, 0 };
 
         @Override
         public final void onStateChanged(View bottomSheet, int newState) {
@@ -81,32 +88,53 @@
 
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                 activitiesRecycler.scrollToPosition(0); // reset the list to the top once the sheet is hidden
+            } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                // A settled state decides the corners even if no usable slide offset led up to it.
+                roundTopCorners(bottomSheet, expandedRadius);
+            } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                roundTopCorners(bottomSheet, collapsedRadius);
             }
         }
 
         @Override
         public final void onSlide(View bottomSheet, float slideOffset) {
-            // Fetched lazily on the first slide, once topBar is bound; its background must be a
+            roundTopCorners(bottomSheet, radiusAt(slideOffset));
+        }
+
+        /**
+         * The radius moves linearly from collapsedRadius at CORNER_TRANSITION_START to
+         * expandedRadius at 1: with radii of 12 and 4, offset 0.85 gives 12 + (4 - 12) * 0.5 = 8.
+         */
+        private float radiusAt(float slideOffset) {
+            if (slideOffset >= 1.0f) {
+                return expandedRadius;
+            }
+
+            // Negated so that NaN, the offset of a sheet whose collapsed and expanded positions
+            // coincide, counts as collapsed until onStateChanged reports where it settled.
+            if (!(slideOffset > CORNER_TRANSITION_START)) {
+                return collapsedRadius;
+            }
+
+            final float progress = (slideOffset - CORNER_TRANSITION_START) / (1 - CORNER_TRANSITION_START);
+            return collapsedRadius + (expandedRadius - collapsedRadius) * progress;
+        }
+
+        private void roundTopCorners(View bottomSheet, float radius) {
+            // Fetched lazily on first use, once topBar is bound; its background must be a
             // GradientDrawable, and mutate keeps the radius changes from reaching other views that
             // share its state.
-            if (cornerDrawable == null) {
-                cornerDrawable = (GradientDrawable) topBar.getBackground();
-                cornerDrawable.mutate();
+            if (topBarDrawable == null) {
+                topBarDrawable = (GradientDrawable) topBar.getBackground();
+                topBarDrawable.mutate();
+                sheetDrawable = (GradientDrawable) topBarDrawable.getConstantState().newDrawable(getResources());
+                sheetDrawable.mutate();
             }
 
-            if (slideOffset == 1.0f) {
-                cornerDrawable.setCornerRadii(expandedCorners);
-            } else if (slideOffset < 0.7f) {
-                cornerDrawable.setCornerRadii(collapsedCorners);
-            } else if (slideOffset >= 0.7f) {
-                // The radius falls linearly from collapsedRadius at offset 0.7 toward 0 near 1.0:
-                // with a collapsed radius of 12 and offset 0.85, 12 - 12 * (1 - 0.15 / 0.3) = 6.
-                final float transition = collapsedRadius - (collapsedRadius * (1 - ((1 - slideOffset) / 0.3f)));
-                transitionCorners[0] = transitionCorners[1] = transitionCorners[2] = transitionCorners[3] = transition;
-                cornerDrawable.setCornerRadii(transitionCorners);
-            }
-
-            bottomSheet.setBackground(cornerDrawable);
+            corners[0] = corners[1] = corners[2] = corners[3] = radius;
+            topBarDrawable.setCornerRadii(corners);
+            sheetDrawable.setCornerRadii(corners);
+            bottomSheet.setBackground(sheetDrawable);
         }
     }
 }
